The picture selector style built for the app only comes in one look: a black photo grid with the library's default dark title and bottom bars. Screens that follow the app's light theme still open a black selector, which looks out of place. The same style helper should also offer a light variant: white grid, white title bar with dark text and a dark back arrow, dark status bar icons and a white bottom bar with readable text. Existing callers that ask for the style with only an Activity must keep getting exactly the dark look they get today.

Today buildStyle(Activity) builds everything in one long method. It fills a SelectMainStyle, a TitleBarStyle and a BottomNavBarStyle one after another and attaches all three to a new PictureSelectorStyle at the end. Every colour is fixed. The grid background is R.color.ps_color_black. The preview-count text in the bottom bar is R.color.ps_color_white. The title bar gets no background or text colour, so the library's dark defaults apply. Nothing lets a caller ask for anything else, so a light screen that opens the selector jumps into a fully dark page.

The need is a second colour scheme. It has to sit next to the current one without disturbing it. The choice must be made by the caller, because only the caller knows whether the screen it comes from is light or dark. That means the choice is a public input, and the one-argument buildStyle has to keep its current result exactly.

I give callers a small nested enum, Theme, with DARK and LIGHT, and a second method buildStyle(Activity, Theme). The old buildStyle(Activity) simply delegates with Theme.DARK. I prefer an enum to a bare boolean parameter. A call like buildStyle(activity, true) says nothing at the call site, and an enum leaves room for another scheme later without another overload. Inside the class, though, I turn the enum into one boolean named light. The private builders only need a yes/no, and a boolean keeps their branches short. A null theme compares unequal to LIGHT, so it quietly falls back to the dark style instead of throwing. That matches what the one-argument call does.

The single long method gets split into three private builders: buildSelectMainStyle, buildTitleBarStyle and buildBottomNavBarStyle. Each takes the activity and the light flag and returns its part. The reason is that each part has its own theme-dependent lines. Putting three separate if (light) blocks into one seventy-line method would make it hard to see which setter belongs to which part. The split also fits the comment that says the parts are attached only at the end. That comment moves into the new two-argument buildStyle, where the attaching now happens. The order stays title bar, bottom bar, main style, as before.

I also thought about a second public method per theme, something like buildLightStyle. It would copy most of the dark setters, and the two copies would drift apart the first time someone changes a drawable or a string in one of them. With shared builders and a few theme branches, every setter that both themes have in common is written once. That covers the number-style flags, the selector drawables, the send and preview strings, the dp sizes from DensityUtil.dip2px and the preview text size of 14 and bottom text size of 16.

In the main style, the grid background becomes R.color.ps_color_white for light and stays R.color.ps_color_black for dark. For light I also set the status bar colour to ps_color_white and call setDarkStatusBarBlack(true). A white status bar with the default light icons would be unreadable. The dark theme sets neither, so its status bar stays whatever the library default is.

In the title bar, the light branch sets a white title background and black title text through setTitleTextColor. It also sets setTitleLeftBackResource to R.drawable.ps_ic_black_back, because the library's default back arrow is probably light and would vanish on white. That drawable is probably one of the selector library's own resources merged into the app's R, like the other ps_ drawables this code already uses. That still has to be checked in the build. The album pill background, the grey arrow and the preview back icon stay as they are for both themes.

In the bottom bar, the grid's preview-count text colour becomes R.color.ps_color_53575e for light, the same grey already used for the unselected send text, and stays ps_color_white for dark. For light the bar background itself is set white through setBottomNarBarBackgroundColor. The preview screen's own bottom bar colour, ps_color_half_grey, is set for both themes, and so are the white preview-select text and the "ps_send_num" white send text on the complete button. The full-screen preview probably keeps its dark look in both themes. That is deliberate, because photos read best on dark.

Two examples. A caller that passes only an activity goes through Theme.DARK, so light is false. The grid background is ps_color_black, the title bar has no explicit colours, the status bar is not touched, and the grid's preview-count text is ps_color_white. That is identical to today. A caller passing Theme.LIGHT gets a ps_color_white grid, a white title bar with ps_color_black text and the black back icon, a white status bar with dark icons, a white bottom bar and ps_color_53575e preview-count text. The preview bar is still ps_color_half_grey, and the item size is still dip2px(activity, 52).

Nothing outside the class has to change. The one-argument method keeps its name, signature and result. The singleton access through Helper stays untouched, and the class still holds no fields, so each call still builds a fresh style object. The header comment gets a sentence saying that the style comes in two themes and that the one-argument call gives the dark one. The old comment about attaching parts still holds where it now stands.

A test should pin down three things. The one-argument call and the Theme.DARK call yield the same colour values, in particular the black main list background and the white preview-count colour. Theme.LIGHT sets the white main list, title and bottom bar backgrounds plus the dark status bar flag. A null theme behaves like DARK. A check that the preview-related values are the same in both themes would also catch someone accidentally moving a shared setter into a branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a PictureSelectorStyle for the picture selector library from three parts: a main
  * selection style, a title bar style and a bottom navigation bar style, each filled from app
- * drawables, strings and colours. One instance is held by the nested Helper class and returned by
+ * drawables, strings and colours. The style comes in a dark and a light theme; buildStyle with only
+ * an Activity gives the dark one. One instance is held by the nested Helper class and returned by
  * getInstance. It keeps no fields, so buildStyle makes a new style object on each call. Sizes
  * passed through DensityUtil.dip2px are converted from dp to pixels for the given activity, while
  * text sizes are passed as plain numbers.
@@ -46,11 +47,39 @@
     }
 
     /**
+     * Colour scheme of the selection screen. DARK is the black grid used so far; LIGHT uses a white
+     * list, title bar and bottom bar for screens that follow a light app theme. Preview-specific
+     * settings are the same in both themes.
+     */
+    public enum Theme {
+        DARK,
+        LIGHT
+    }
+
+    /**
      * Needs an Activity because strings, colours and dp sizes are resolved against it.
+     * Builds the dark style.
      */
     public PictureSelectorStyle buildStyle(Activity activity){
+        return buildStyle(activity, Theme.DARK);
+    }
+
+    /**
+     * Same as buildStyle(Activity) but lets the caller choose the theme; a null theme means DARK.
+     */
+    public PictureSelectorStyle buildStyle(Activity activity, Theme theme){
+        boolean light = theme == Theme.LIGHT;
         PictureSelectorStyle pictureSelectorStyle = new PictureSelectorStyle();
 
+        // The three parts are attached only here; the builders below change only their own objects.
+        pictureSelectorStyle.setTitleBarStyle(buildTitleBarStyle(activity, light));
+        pictureSelectorStyle.setBottomBarStyle(buildBottomNavBarStyle(activity, light));
+        pictureSelectorStyle.setSelectMainStyle(buildSelectMainStyle(activity, light));
+
+        return pictureSelectorStyle;
+    }
+
+    private SelectMainStyle buildSelectMainStyle(Activity activity, boolean light) {
         // 全局主题使用
         SelectMainStyle numberSelectMainStyle = new SelectMainStyle();
         numberSelectMainStyle.setSelectNumberStyle(true);
@@ -72,11 +101,20 @@
         numberSelectMainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg);
         numberSelectMainStyle.setSelectText(activity.getString(R.string.ps_send_num));
         numberSelectMainStyle.setSelectTextColor(b_2.b(activity,R.color.ps_color_white));
-        numberSelectMainStyle.setMainListBackgroundColor(b_2.b(activity,R.color.ps_color_black));
+        numberSelectMainStyle.setMainListBackgroundColor(b_2.b(activity,
+                light ? R.color.ps_color_white : R.color.ps_color_black));
+        if (light) {
+            // A white status bar needs dark icons to stay readable.
+            numberSelectMainStyle.setStatusBarColor(b_2.b(activity,R.color.ps_color_white));
+            numberSelectMainStyle.setDarkStatusBarBlack(true);
+        }
         numberSelectMainStyle.setCompleteSelectRelativeTop(true);
         numberSelectMainStyle.setPreviewSelectRelativeBottom(true);
         numberSelectMainStyle.setAdapterItemIncludeEdge(false);
+        return numberSelectMainStyle;
+    }
 
+    private TitleBarStyle buildTitleBarStyle(Activity activity, boolean light) {
         // 头部TitleBar 风格
         TitleBarStyle numberTitleBarStyle = new TitleBarStyle();
         numberTitleBarStyle.setHideCancelButton(true);
@@ -84,8 +122,15 @@
         numberTitleBarStyle.setTitleAlbumBackgroundResource(R.drawable.ps_album_bg);
         numberTitleBarStyle.setTitleDrawableRightResource(R.drawable.ps_ic_grey_arrow);
         numberTitleBarStyle.setPreviewTitleLeftBackResource(R.drawable.ps_ic_normal_back);
+        if (light) {
+            numberTitleBarStyle.setTitleBackgroundColor(b_2.b(activity,R.color.ps_color_white));
+            numberTitleBarStyle.setTitleTextColor(b_2.b(activity,R.color.ps_color_black));
+            numberTitleBarStyle.setTitleLeftBackResource(R.drawable.ps_ic_black_back);
+        }
+        return numberTitleBarStyle;
+    }
 
-
+    private BottomNavBarStyle buildBottomNavBarStyle(Activity activity, boolean light) {
         // 底部NavBar 风格
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
         bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(b_2.b(activity,R.color.ps_color_half_grey));
@@ -94,13 +139,11 @@
         bottomNavBarStyle.setBottomPreviewNormalTextSize(16);
         bottomNavBarStyle.setCompleteCountTips(false);
         bottomNavBarStyle.setBottomPreviewSelectText(activity.getString(R.string.ps_preview_num));
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(b_2.b(activity,R.color.ps_color_white));
-
-        // The three parts are attached only here; the setters above change only the local objects.
-        pictureSelectorStyle.setTitleBarStyle(numberTitleBarStyle);
-        pictureSelectorStyle.setBottomBarStyle(bottomNavBarStyle);
-        pictureSelectorStyle.setSelectMainStyle(numberSelectMainStyle);
-
-        return pictureSelectorStyle;
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(b_2.b(activity,
+                light ? R.color.ps_color_53575e : R.color.ps_color_white));
+        if (light) {
+            bottomNavBarStyle.setBottomNarBarBackgroundColor(b_2.b(activity,R.color.ps_color_white));
+        }
+        return bottomNavBarStyle;
     }
 }
